Updating a text node does more style and redraw work than it needs to. An unchanged style object is still compared in full, and one update can request drawing twice. Updates run often, so drop the repeated work while still invalidating in the same cases.

The update path calls node.style.isEquivalent(style) every time, even when the element carries the very style object the node already holds. That is probably a common case, since a style is often created once and reused while the text or line settings change. The comparison can only say that nothing differs, and the assignment after it stores the same reference again. Separately, an attached node asks for drawing once when layoutAffected or drawAffected is set, and again when styleAffectsLayout is set, so one update can make the same request twice in a row.

I put an identity check in front of the style work. If the references match, both the comparison and the write are skipped. If they differ, isEquivalent runs as before and the new object is stored whatever the answer, because an equivalent style may still differ in parts that isEquivalent ignores. Using Objects3.areEqual as the guard would be wrong here: it may itself walk the style's fields, which is the cost I want to avoid. For drawing, I keep measurement under its own condition and give the draw request one condition that joins all three flags. Simply making the second block an else branch would also work, but a joined condition states more plainly when drawing is requested.

Take a node whose softWrap goes from true to false with the same style object: today isEquivalent runs once and returns true, and afterwards it does not run at all, while drawAffected still becomes true through softWrap. Now take an attached node with layoutAffected and styleAffectsLayout both true: today DrawInvalidator.invalidate runs twice, afterwards once, still after the measurement request. With only styleAffectsLayout true, it runs once both before and after, and measurement is left alone.

This relies on isEquivalent being true for a style compared with itself, and on a second immediate draw request adding nothing to the first. Both are probably so, but I should confirm them. The comment that speaks of drawing again has to change too. Tests should pin down that an equivalent but distinct style object is still stored on the node, that each combination of the three flags gives at most one draw request, and that a style change setting only styleAffectsLayout does not request measurement.

@@ -66,13 +66,14 @@
             layoutAffected = true;
         }
 
-        // Style differences found by isEquivalent set drawAffected; the style itself is then
-        // assigned unconditionally.
-        if (!node.style.isEquivalent(style)) {
-            drawAffected = true;
+        // The same style instance needs neither a comparison nor a write. A different instance is
+        // always stored, and sets drawAffected when isEquivalent finds a difference.
+        if (node.style != style) {
+            if (!node.style.isEquivalent(style)) {
+                drawAffected = true;
+            }
+            node.style = style;
         }
-
-        node.style = style;
 
         if (node.maxLines != maxLines) {
             node.maxLines = maxLines;
@@ -118,17 +119,16 @@
         }
 
         // Only attached nodes are invalidated. Semantics are invalidated on a text change, or on a
-        // layout-affecting style change when a measure cache exists; measurement and drawing on
-        // any field change; drawing again on a layout-affecting style change.
+        // layout-affecting style change when a measure cache exists; measurement on any field
+        // change; drawing at most once, on any field change or layout-affecting style change.
         if (node.isAttached) {
             if (layoutAffected || (styleAffectsLayout && node.measureCache != null)) {
                 SemanticsInvalidator.invalidate(node);
             }
             if (layoutAffected || drawAffected) {
                 NodeInvalidator.invalidateMeasurement(node);
-                DrawInvalidator.invalidate(node);
             }
-            if (styleAffectsLayout) {
+            if (layoutAffected || drawAffected || styleAffectsLayout) {
                 DrawInvalidator.invalidate(node);
             }
         }
